Screen classification only works for portrait screens. A landscape screen that is not exactly one of the four reference sizes gets no type on a first init. On a later init it quietly keeps the type from the previous call while the scales read -1, which looks like an exact match. Even a rotated reference size such as 800x480 is not recognised. Landscape screens should be classified like their portrait counterparts, with scales measured against the reference turned the same way. An init that cannot classify a screen should report false and leave no stale type behind.

Today `init` reads the display width and height and resets `mScaleWidth` and `mScaleHeight` to -1. It then tries four exact comparisons, each in portrait order, such as `width == 480 && height == 800`. If none match, it only approximates when `width < height`. Any screen that is wider than it is tall falls through with nothing assigned. That includes a reference size turned on its side.

`mScreenType` is never reset, so the result depends on history. On a first call it stays null and `init` returns false. After an earlier successful call it keeps the old type, and `init` returns true. The existing comment admits this.

Take two example inputs. A first call at 800x480 gives no type, scales of -1 and false, although the screen is exactly the 480x800 reference. Now suppose the app first inits at 720x1280 and gets RES_600_1024 with scales 1.2 and 1.25, then inits again at 1280x720. The current code keeps RES_600_1024, sets both scales to -1 and returns true. By the field's own convention, -1 means an exact match, so a caller cannot tell this apart from a real 600x1024 screen. Anything that loads resources by type, as the game view does through `getScreenType().name()`, gets a plausible but unscaled setup.

The reference resolutions are all portrait, and their names are built into the enum and into the resource lookup. So the natural fix is to classify by shape and ignore orientation. I add a `landscape` flag and two values, `shortSide` and `longSide`. Every comparison in the classification uses these instead of `width` and `height`. That covers the four exact checks, the `>= 600` and `>= 320` thresholds, and the aspect ratio, which becomes `longSide / shortSide`. A rotated 480x800 then hits the exact branch, and a rotated 720x1280 goes through the same ratio search as its portrait form. None of the portrait paths change, because for them `shortSide` is `width` and `longSide` is `height`.

I considered adding landscape entries as new enum values, or a parallel set of exact checks with the sides swapped. The enum names are used by other code to build resource names, so new values would need resources that probably do not exist. Duplicating the whole cascade would double the chance of the two halves drifting apart. Normalising the sides once keeps a single classification path.

The scales are less obvious. The class describes them as the factors by which the real width and height differ from the reference. A landscape screen's real width is its long side, so it should be compared with the reference's long side, `closestHeight`, and its height with `closestWidth`. I keep the fields in the screen's own orientation rather than the portrait one. Swapping them would make `getScaleWidth` describe the vertical axis, which no caller could guess. For portrait screens the scale computation is exactly what it is now. For an exact rotated match such as 800x480, no scale is computed and both stay -1, so the field comment needs "in either orientation".

The stale type needs its own fix, because it is a separate fault. I reset `mScreenType` to null next to the scale reset. Every call then starts clean, and the returned boolean reflects only the current screen.

After normalising, the one shape still unclassified is a square screen, where `shortSide < longSide` is false. I keep that guard instead of dropping the `if`. A square has no portrait aspect ratio to approximate, and forcing it into RES_480_800 or RES_600_1024 would be a guess. A square now leaves the type null and makes `init` return false. Before, it did the same on a first call but silently kept an old type on later ones. The comments that described portrait-only approximation and the stale type become false, so I replace them.

Caller-visible differences are limited to non-portrait screens. Landscape screens now get a type and `init` returns true for them. Their scales are real numbers against the rotated reference, or -1 for an exact rotated match. A screen that cannot be classified now yields a null type and false, whatever earlier calls left behind. Code that calls `getScreenType().name()` after a failed init could already hit a null on a first call, so that risk is not new. It does now apply after a square screen even when an earlier init succeeded. Portrait results, including the 400x700 case that maps to RES_480_800 with 400/480 and 700/800, are identical.

With the new lines, 800x480 gives shortSide 480 and longSide 800, so RES_480_800 with scales -1 and true. 1280x720 gives a ratio of 1.778, closest to the 1.707 of 600x1024, so RES_600_1024. Its width scale is 1280/1024 = 1.25 and its height scale is 720/600 = 1.2, which I mention next to the existing 720x1280 example. The second call in the stale scenario now gives RES_600_1024 with 1.25 and 1.2 instead of -1 and -1.

A test should pin several things down: a rotated exact size (800x480 gives RES_480_800 with -1 scales); a rotated approximate size (1280x720 gives RES_600_1024, 1.25, 1.2); and a small landscape size such as 700x400, which should give RES_480_800 with 700/800 and 400/480. It should also cover a square screen, which returns false with a null type even right after a successful portrait init. Finally, it should check that the existing portrait expectations still hold.

@@ -17,43 +17,49 @@
 	}
 
 	private static ScreenType mScreenType;
-	//-1 when the screen matches a standard resolution exactly
+	//-1 when the screen matches a standard resolution exactly, in either orientation
 	private static float mScaleWidth, mScaleHeight;
 	
 	//returns false when no screen type could be determined
 	public static boolean init( WindowManager windowManager ){
 		final int width = windowManager.getDefaultDisplay().getWidth();
 		final int height = windowManager.getDefaultDisplay().getHeight();
-		// The scales are reset on every call but mScreenType is not, so a later init on an
-		// unmatched landscape screen keeps the previous type while reporting -1 scales.
+		// The reference resolutions are portrait, so a landscape screen is classified with its
+		// shorter side taken as the width and its longer side as the height.
+		final boolean landscape = width > height;
+		final int shortSide = landscape ? height : width;
+		final int longSide = landscape ? width : height;
+		// Both the type and the scales are reset on every call, so nothing from an earlier init
+		// survives a screen that cannot be classified.
+		mScreenType = null;
 		mScaleWidth = mScaleHeight = -1.0f;
 
-        if( width == 320 && height == 480 )
+        if( shortSide == 320 && longSide == 480 )
 		    mScreenType = ScreenType.RES_320_480;
         else
-        if( width == 480 && height == 800 )
+        if( shortSide == 480 && longSide == 800 )
             mScreenType = ScreenType.RES_480_800;
         else
-        if( width == 600 && height == 1024 )
+        if( shortSide == 600 && longSide == 1024 )
             mScreenType = ScreenType.RES_600_1024;
         else
-        if( width == 768 && height == 1024 )
+        if( shortSide == 768 && longSide == 1024 )
             mScreenType = ScreenType.RES_768_1024;
 		else {
-            // Only portrait screens are approximated; a landscape size with no exact match leaves
-            // the type unset on a first call.
-            if( width < height ) {
+            // Square screens have no portrait shape to approximate and stay unclassified.
+            if( shortSide < longSide ) {
 
                 int closestWidth = 0, closestHeight = 0;
 
                 //pick the standard resolution with the closest aspect ratio
-                if( (width >= 600) ){
+                if( (shortSide >= 600) ){
                     final int widthCount = 2;
                     final float ratios[] = new float[widthCount];
                     // Example: 720x1280 gives a ratio of 1.778. That is 0.071 away from the 1.707
                     // of 600x1024 and 0.444 away from the 1.333 of 768x1024, so RES_600_1024 is
-                    // chosen, with scales of 1.2 and 1.25.
-                    final float overallRatio = 1.0f * height / width;
+                    // chosen, with scales of 1.2 and 1.25. Turned to 1280x720 it gets the same
+                    // type, with scales of 1.25 and 1.2.
+                    final float overallRatio = 1.0f * longSide / shortSide;
                     ratios[0] = 1024.0f/600.0f;
                     ratios[1] = 1024.0f/768.0f;
                     float minRatio = Float.MAX_VALUE;
@@ -77,7 +83,7 @@
                             break;
                     }
                 }else
-                if (width >= 320 ){
+                if (shortSide >= 320 ){
                     mScreenType = ScreenType.RES_480_800;
                     closestWidth = 480;
                     closestHeight = 800;
@@ -88,9 +94,14 @@
                 }
 
 
-                // count scale
-                mScaleWidth = 1.0f * width / closestWidth;
-                mScaleHeight = 1.0f * height / closestHeight;
+                // count scale against the reference resolution turned the same way as the screen
+                if( landscape ){
+                    mScaleWidth = 1.0f * width / closestHeight;
+                    mScaleHeight = 1.0f * height / closestWidth;
+                } else {
+                    mScaleWidth = 1.0f * width / closestWidth;
+                    mScaleHeight = 1.0f * height / closestHeight;
+                }
             }
         }
 
